A recorder built with the four-argument constructor is broken once `initialize` runs. That constructor stores none of the settings, so `initialize` pushes zeros to native code for frame rate, bitrate, both codecs, sample rate and even the channel count that was just passed to native allocation. The generic entity generator cannot build this short form at all.

Wanted: a setting that was not given (zero or less) should no longer be pushed as zero. It should keep the native value, and a missing frame rate should become the class's declared default of 24. The generator should also accept the short parameter form.

Today the class has two constructors with very different outcomes. The four-argument one calls only `nativeAllocate(filePath, imageWidth, imageHeight, audioChannels)`. Its own comment says every stored setting keeps its default of 0. The ten-argument one allocates the same way and then copies its arguments into the Java fields. Those fields are read in exactly one place, `initialize`, which hands them one after another to the native setters: `setFrameRate`, `setVideoBitrate`, `setVideoCodec`, `setAudioChannels`, `setAudioCodec` and `setSampleRate`.

The cause of the problem is that `initialize` does not know whether a field was ever set. For a recorder from the short constructor, every field is 0. So `initialize` overwrites whatever native allocation configured with 0 frames per second, 0 bitrate, codec 0, 0 channels and a sample rate of 0. The channel count is the worst case. The caller passed a real number, it reached `nativeAllocate`, and then `initialize` replaced it with 0 because the short constructor never stored it. A frame rate or sample rate of 0 probably cannot produce a usable file, so the short constructor is effectively unusable with the normal initialize-then-start flow.

The same weakness reaches the long constructor more mildly. A caller who passes 0 for a setting, perhaps meaning "whatever the default is", gets 0 pushed explicitly. The class already declares `DEFAULT_FRAME_RATE = 24`, but nothing in the constructors or `initialize` uses it. That reads like an intended default that never got wired in.

The generic creation path has a matching gap. `EntityGenerator.generateEntity` always reads `params[2]` through `params[11]` and calls the ten-argument constructor. A params array that carries only path, width, height and channel count fails with an index error at `params[6]`. So nothing built through the generator can ever use the short form.

My plan is to treat any setting of zero or less as unset. In `initialize`, each setter runs only when its field is positive, so an unset setting leaves the native value from allocation alone. The frame rate is the one exception: an unset frame rate falls back to `DEFAULT_FRAME_RATE`. The call order in `initialize` stays as it is, so a setting that is pushed still reaches native code in the same sequence as before.

With that rule in place, the short constructor no longer needs its own body. It delegates to the long constructor with the channel count it was given and zeros for frame rate, bitrate, quality and both codecs and the sample rate. The channel count is now stored and pushed back as the same value rather than as 0. Native allocation still happens exactly once, in the long constructor, before any field is stored. Delegating also means both constructors fill the fields the same way, so the comment above the fields and the one inside the long constructor need rewording. The old inner comment also says none of the values reach native code until `initialize`, which was never quite true for the channel count that `nativeAllocate` receives, so I correct that as well.

I considered a different design: in the constructor, read the current native values through the existing getters (`getVideoBitrate`, `getSampleRate` and the rest) and copy them into any field that was left at zero. `initialize` would then push values native code already holds. That works too, but it adds native calls during construction whose only job is to be echoed back. It also hides the "unset" meaning inside values that look like real settings. Skipping the setter in `initialize` states the intent directly and never writes a value native code did not ask for.

I also weighed falling back to the native value for the frame rate, the same way as the other settings. I chose the constant because the class already names 24 as its default rate. A frame rate is what frame timestamps are probably computed from, so a caller that omitted it should get a known, documented rate rather than whatever allocation left behind. The constant is public, so callers can see which rate applies, and I give it a short doc comment that says so.

For the generator, a params array of length six or less selects the short form: `params[2]` is the path and `params[3]` to `params[5]` are width, height and channels. Longer arrays keep using `params[2]` to `params[11]`. Arrays of length seven to eleven still fail at the first missing index, as today. Arrays shorter than six still fail while reading the first four slots. I keep the same `(String)` and `(int)` casts, so a slot holding the wrong type still fails with the same cast exception, and a null int slot still fails on unboxing. `invokeStaticMethod` stays as it is. I also rewrite the generator's doc comment to describe both shapes.

Here are two examples. First, take `new FFmpegRecorder(path, 1280, 720, 1)` followed by `initialize()`. Today the native side receives frame rate 0.0, video bitrate 0, video codec 0, audio channels 0, audio codec 0 and sample rate 0. With the new rules it receives only frame rate 24.0 and audio channels 1. Bitrate, both codecs and sample rate keep whatever `nativeAllocate` chose.

Second, take the ten-argument constructor with channels 2, frame rate 30, bitrate 0, codec values 0 and sample rate 44100. Today `initialize` pushes 30.0, 0, 0, 2, 0 and 44100. With the new rules it pushes 30.0, 2 and 44100 and skips the bitrate and both codecs. A negative value anywhere is skipped the same way as 0, and a negative or zero frame rate becomes 24.0.

That second example is the visible behaviour change for existing callers of the long constructor: an explicit 0 is no longer forwarded. In ffmpeg terms, codec id 0 means no codec and a bitrate of 0 usually means unspecified, so keeping the native value is probably what such a caller wanted anyway. The change still belongs in the task description rather than happening silently. `videoQuality` is stored as before and still not pushed, since there is no native setter for it, and the existing comment in `initialize` keeps saying so.

A test should pin several things down. A recorder from the short constructor must come out of `initialize` with the channel count it was given and a frame rate of 24.0, as read back through `getAudioChannels` and `getFrameRate`. Its bitrate, codecs and sample rate must equal what the getters returned right after construction. A long-constructor recorder with positive values must read them back unchanged. One with zeros must keep the values from allocation. The generator needs one test with a six-element array producing a working recorder and one with a twelve-element array behaving as before. A seven-element array should still throw.

Nothing else in the class changes. `release`, the recording paths, the audio mixing calls and the dimension swap do not touch these fields, and every native method keeps its name and signature, so the JNI bindings are unaffected.

@@ -37,19 +37,33 @@
     }
 
     /**
-     * Reads params[2] through params[11] in constructor order (path, width, height, channels,
-     * frame rate, video bitrate, quality, video codec, audio codec, sample rate). params[0] and
-     * params[1] are ignored. Each int slot must hold an Integer, otherwise the cast fails.
+     * Reads params in constructor order. An array of at most six entries uses the four-argument
+     * constructor with params[2] through params[5] (path, width, height, channels); a longer one
+     * reads params[2] through params[11] (path, width, height, channels, frame rate, video
+     * bitrate, quality, video codec, audio codec, sample rate). params[0] and params[1] are
+     * ignored. Each int slot must hold an Integer, otherwise the cast fails.
      */
     public static class EntityGenerator implements EntityGeneratorProtocol.EntityGenerator{
+
+        /**
+         * Length of a params array that carries only path, size and channel count.
+         */
+        private static final int SHORT_FORM_LENGTH = 6;
 
         @Override
         public <ENTITY> ENTITY generateEntity(Object[] params) throws Exception {
+            String filePath = (String) params[2];
+            int imageWidth = (int) params[3];
+            int imageHeight = (int) params[4];
+            int audioChannels = (int) params[5];
+            if (params.length <= SHORT_FORM_LENGTH) {
+                return (ENTITY) new FFmpegRecorder(filePath, imageWidth, imageHeight, audioChannels);
+            }
             return (ENTITY) new FFmpegRecorder(
-                    (String) params[2],
-                    (int)params[3],
-                    (int)params[4],
-                    (int)params[5],
+                    filePath,
+                    imageWidth,
+                    imageHeight,
+                    audioChannels,
                     (int)params[6],
                     (int)params[7],
                     (int)params[8],
@@ -77,11 +91,15 @@
     public static final int AUDIO_MIX_MODE_ONLY_OWNER = 2;
     public static final int AUDIO_MIX_MODE_MUTE = 3;
 
+    /**
+     * Frame rate initialize applies when no positive frame rate was given.
+     */
     public static final int DEFAULT_FRAME_RATE = 24;
 
     /**
-     * Settings held in Java until initialize hands them to native code; only the ten-argument
-     * constructor fills them.
+     * Settings held in Java until initialize hands them to native code; both constructors fill
+     * them. A value of zero or less means unset, and initialize then keeps the native value
+     * (or DEFAULT_FRAME_RATE for the frame rate).
      */
     private int videoCodec;
     private int videoBitrate;
@@ -94,19 +112,21 @@
     private int nativeId = -1;
 
     /**
-     * Only allocates native state; every stored setting keeps its default of 0.
+     * Keeps the channel count and leaves every other setting unset, so initialize applies
+     * DEFAULT_FRAME_RATE and otherwise keeps the values native allocation chose.
      */
     public FFmpegRecorder(
             String filePath,
             int imageWidth, int imageHeight, int audioChannels){
-        nativeAllocate(filePath, imageWidth, imageHeight, audioChannels);
+        this(filePath, imageWidth, imageHeight, audioChannels, 0, 0, 0, 0, 0, 0);
     }
     public FFmpegRecorder(String filePath, int imageWidth, int imageHeight,
                           int audioChannels, int frameRate, int videoBitrate, int videoQuality,
                           int videoCodec, int audioCodec, int sampleAudioRateInHz
                           ){
-        // Native state is allocated before the fields are stored, and none of these values reach
-        // native code until initialize runs.
+        // Native state is allocated before the fields are stored. Apart from the channel count
+        // given to nativeAllocate, none of these values reach native code until initialize runs,
+        // and a value of zero or less is treated there as unset.
         nativeAllocate(filePath, imageWidth, imageHeight, audioChannels);
         this.audioChannels = audioChannels;
         this.frameRate = frameRate;
@@ -198,14 +218,25 @@
 
     @Override
     public void initialize() {
-        // The int frame rate is widened to double for the native setter; videoQuality is not
-        // pushed here.
-        setFrameRate(frameRate);
-        setVideoBitrate(videoBitrate);
-        setVideoCodec(videoCodec);
-        setAudioChannels(audioChannels);
-        setAudioCodec(audioCodec);
-        setSampleRate(sampleAudioRateInHz);
+        // Settings of zero or less count as unset and leave the native value from nativeAllocate
+        // in place; only the frame rate falls back, to DEFAULT_FRAME_RATE. The int frame rate is
+        // widened to double for the native setter; videoQuality is not pushed here.
+        setFrameRate(frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE);
+        if (videoBitrate > 0) {
+            setVideoBitrate(videoBitrate);
+        }
+        if (videoCodec > 0) {
+            setVideoCodec(videoCodec);
+        }
+        if (audioChannels > 0) {
+            setAudioChannels(audioChannels);
+        }
+        if (audioCodec > 0) {
+            setAudioCodec(audioCodec);
+        }
+        if (sampleAudioRateInHz > 0) {
+            setSampleRate(sampleAudioRateInHz);
+        }
 
     }
     @Override
